Zooming into an image needs two fingers today. There is no one-handed way to take a closer look at an attachment, and no quick way back to the fitted view except pinching all the way down. Double-tap should work as it does in most image viewers. A double tap on the fitted image zooms in around the tapped spot. A double tap while zoomed goes back to the fit. Both should be a short smooth animation, not a jump. The existing rules must keep holding: the zoom stays within 1x–4x, the image stays in bounds, and the zoom reads exactly 1.0 once it is back at the fit.

Right now every zoom change comes from the `ScaleGestureDetector` listener. `onScale` multiplies `mCurrentZoom` by the detector's scale factor and clamps the result to 1..`MAX_ZOOM`. If the clamped value is exactly 1 it calls `fitImage`. Otherwise it post-scales `mMatrix` by the ratio between the new and old zoom around the pinch focus, then runs `keepInBounds` and `setImageMatrix`. `onTouchEvent` only handles downs, pointer ups and moves. So a double tap just records two `ACTION_DOWN` positions in `mLastX`/`mLastY` and nothing else happens. The missing feature is not a bug in these lines. The view simply has no detector for taps.

A double tap must keep the invariants the class already guards. The zoom must stay clamped. The image must be recentred or pinned to the edges by `keepInBounds`. A zoom that reaches the floor must go through `fitImage`, so that `getCurrentZoom()` returns exactly 1f. The issue-detail tests check zoom above 1 in one case and exactly 1f with zero tolerance in another. Landing on something like 1.0000001 after a zoom-out would break that.

That logic lives inside `onScale` and is tied to the detector argument. So I want to lift it into a private `zoomTo(requested, focusX, focusY)` that does the clamp, the refit at the floor, the ratio post-scale, `keepInBounds` and `setImageMatrix`. `onScale` then becomes one call with `mCurrentZoom * detector.getScaleFactor()` and the detector's focus. The animation can call the same method on every frame. This is better than writing a second, animation-specific version of the matrix maths, because the two would drift apart. The existing comments about the 3→4.5→4 clamp, the refit at the floor and the 4/3 step move with the code into `zoomTo`, so they stay true.

For detection I'll add a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The target is 1f when `mCurrentZoom > 1f`, and otherwise a new `DOUBLE_TAP_ZOOM` of 2f. A toggle like this is predictable, and it matches the "between 1x and 4x" range without pushing all the way to the maximum. If there is no drawable, `onDoubleTap` returns false and does nothing. `keepInBounds` returns early when `getDrawable()` is null, so zooming then would leave `mCurrentZoom` at 2 with nothing on screen, and the pan logic would believe it is zoomed.

Take the 1000x500 view with the 200x200 image from the `fitImage` comment. The fitted image spans 250..750 horizontally and 0..500 vertically. Double-tapping at (300, 200) today leaves the zoom at 1 and the matrix untouched. With the new lines the animation ends at zoom 2, and the last step scales around (300, 200). The horizontal span becomes 300 + (250−300)·2 = 200 to 300 + (750−300)·2 = 1200. That is 1000 wide, no wider than the view, so `correction` centres it: (1000−1000)/2 − 200 = −200, giving 0..1000. Vertically the span becomes −200..800. That is wider than 500, starts below 0 and ends past 500, so no shift is needed. The tapped point stays under the finger vertically, and horizontally the image fills the width. Intermediate frames go through the same correction, so the image never shows a gap along the way.

I want the animation to be short. It uses `ValueAnimator.ofFloat(mCurrentZoom, target)` with a `DecelerateInterpolator` and a 250 ms `ZOOM_ANIMATION_MS`. Each frame asks `zoomTo` for the interpolated zoom around the fixed tap point. Because `zoomTo` always works from `mCurrentZoom` as the ratio base, the frames compose correctly even though each one is a relative post-scale. A zoom-out has one subtlety. The float evaluator computes start + fraction·(end − start). For a start like 2 and an end of 1 that gives exactly 1, but for an arbitrary pinched start such as 3.7 the result can miss 1 by a rounding error. `Math.max(1f, …)` cannot fix a value slightly above 1. So the update listener uses `target` itself once `getAnimatedFraction()` reaches 1. The last frame of a zoom-out then always hits the `zoom == 1f` branch and refits from scratch.

The animator must not fight with other input. A pinch starting mid-animation should win, so I'll override `onScaleBegin` to cancel the animation and return true, which is what the simple listener returned before. A new finger going down should also stop it. In `onTouchEvent` I'll cancel on `ACTION_DOWN` first, then feed the scale detector, then the gesture detector. The order matters. `GestureDetector` reports a double tap on the second tap's `ACTION_DOWN`. If the cancel ran after the detector, it would kill the animation the detector had just started.

Panning is the other thing that can fight. The second tap of a double tap is a real touch, and a few pixels of jitter arrive as `ACTION_MOVE`. Once the zoom passes 1 in the first frame, the existing condition `mCurrentZoom > 1f && !mScaleDetector.isInProgress()` would let those moves post-translate the matrix while the animation is still scaling it. I'll add `!isZoomAnimating()` to that condition. The helper checks `mZoomAnimator != null && mZoomAnimator.isStarted()`. `isStarted` rather than `isRunning` covers the whole span from `start()` to the end. `mLastX`/`mLastY` are still updated on every move, so a drag after the animation starts from where the finger is and does not jump.

The animation also has to stop when the ground under it changes. `setImageDrawable`, `setImageResource` and `onSizeChanged` all call `fitImage`. If a network image arrives mid-animation, the refit puts the zoom back at 1 and the animator would then keep zooming the new image from there toward a stale target. So those three call `cancelZoomAnimation()` before `fitImage`. I deliberately do not put the cancel inside `fitImage`, because `zoomTo` calls `fitImage` from the animator's own last frame. Cancelling the animator from inside its update listener is needless churn. `cancelZoomAnimation` is null-safe, because `setImageDrawable` can run from the `ImageView` constructor before `init`, which is the same case `fitImage` already guards with `mMatrix == null`.

I'll also override `onDetachedFromWindow` to cancel the animation before calling super. A view scrolled out of the pager mid-animation should not keep a running animator that holds a reference to it and keeps setting matrices on a detached view. The superclass already has its own detach handling, and calling super keeps it intact.

`cancelZoomAnimation` calls `cancel()` and clears the field. A cancelled `ValueAnimator` sends no further updates, so no stray frame can scale the matrix after a pinch or a new touch has taken over. `animateZoom` cancels any previous animator before starting a new one. It returns early when the current zoom already equals the target, which can't happen for the toggle as written but keeps the method safe for other targets.

Nothing a caller sees changes other than double taps now zooming. `getCurrentZoom()` still returns the same field. Pinch still clamps identically, because `onScale` hands the same product to the same code. A `PinchableNetworkImageView` subclass inherits the behaviour for free. The pager probably special-cases `TouchImageView` to decide whether to let swipes through, and it will see the zoom through the same getter. The class comment and the file header both describe pinch-only zoom, so I'll update them to mention double tap and `zoomTo`.

A test should pin down several things. A double tap on a loaded image at zoom 1 ends with `getCurrentZoom()` equal to 2. A second double tap ends at exactly 1f, with the same zero tolerance the existing assertion uses. A double tap before any drawable is set leaves the zoom at 1. A pinch begun during the animation stops it, so the pinch alone decides the final zoom. Moves during the animation do not pan the matrix. Animators need their clock advanced in a unit test, so the test probably has to run the main looper forward past 250 ms before asserting.

@@ -1,27 +1,35 @@
 /*
- * Shows a network image that fits the view, zooms by pinching between 1x and 4x, and pans with one
- * finger while zoomed. All drawing goes through one shared Matrix. fitImage resets it to the
- * fitted state whenever the drawable or view size changes, the scale listener post-scales it
- * around the pinch point, and touch moves post-translate it. After every scale or pan,
- * keepInBounds corrects the result, and touch events reach the scale detector before the drag
- * logic so an active pinch suppresses panning.
+ * Shows a network image that fits the view, zooms between 1x and 4x by pinching or double-tapping,
+ * and pans with one finger while zoomed. All drawing goes through one shared Matrix. fitImage
+ * resets it to the fitted state whenever the drawable or view size changes, zoomTo post-scales it
+ * around a focus point for both the pinch and the animated double-tap zoom, and touch moves
+ * post-translate it. After every scale or pan, keepInBounds corrects the result, and touch events
+ * reach the scale and tap detectors before the drag logic so an active pinch or zoom animation
+ * suppresses panning.
  */
 package com.android.volley.toolbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * The app's own NetworkImageView with pinch zoom. The image is fitted to the view at zoom 1.0 and
- * can be dragged while zoomed in. getCurrentZoom() is exactly 1.0f whenever it is not zoomed.
+ * The app's own NetworkImageView with pinch and double-tap zoom. The image is fitted to the view
+ * at zoom 1.0 and can be dragged while zoomed in. A double tap on the fitted image zooms to 2x
+ * around the tapped point; a double tap while zoomed animates back to the fit. getCurrentZoom() is
+ * exactly 1.0f whenever it is not zoomed.
  */
 public class TouchImageView extends NetworkImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
@@ -33,6 +41,12 @@
     private int mActivePointerId;
     private float mLastX;
     private float mLastY;
+    private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom animation, or null when none has been started since the last
+     * cancel.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,22 +62,26 @@
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps to 1..MAX_ZOOM: at zoom 3, a scale factor of 1.5 gives 4.5, which is
-                // clamped to 4.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mCurrentZoom * detector.getScaleFactor()));
-                // Reaching the floor refits from scratch instead of scaling by a ratio, so the
-                // zoom is exactly 1 and the image sits centred.
-                if (zoom == 1f) {
-                    fitImage();
-                    return true;
-                }
-                // Relative step from the matrix's current zoom; going from 3 to 4 gives 4/3.
-                float factor = zoom / mCurrentZoom;
-                mCurrentZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(mMatrix);
+                zoomTo(mCurrentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without an image there is nothing to zoom, and the zoom must stay at 1.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                animateZoom(mCurrentZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -74,27 +92,98 @@
         return mCurrentZoom;
     }
 
+    /**
+     * Zooms to the requested level around a point in view coordinates. Clamps to 1..MAX_ZOOM: at
+     * zoom 3, asking for 4.5 gives 4.
+     */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
+        // Reaching the floor refits from scratch instead of scaling by a ratio, so the zoom is
+        // exactly 1 and the image sits centred.
+        if (zoom == 1f) {
+            fitImage();
+            return;
+        }
+        // Relative step from the matrix's current zoom; going from 3 to 4 gives 4/3.
+        float factor = zoom / mCurrentZoom;
+        mCurrentZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Animates the zoom from its current level to target around a fixed point, going through
+     * zoomTo on every frame so the bounds and the exact 1.0 at the floor hold throughout.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (mCurrentZoom == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentZoom, target);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, since interpolated floats may miss it by
+                // a rounding error and a zoom-out has to land on exactly 1.
+                float zoom = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                zoomTo(zoom, focusX, focusY);
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom animation; the tap detector below may start a fresh one
+        // on this same down when it completes a double tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = event.getPointerId(0);
@@ -122,7 +211,7 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                if (mCurrentZoom > 1f && !mScaleDetector.isInProgress()) {
+                if (mCurrentZoom > 1f && !mScaleDetector.isInProgress() && !isZoomAnimating()) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     keepInBounds();
                     setImageMatrix(mMatrix);
